The product tests only look closely at product 3, plus the store link of product 12. The list has fifteen entries, each opening its own page built from asset files. A missing image, a title that no longer matches its list label, or a wrong number passed for any other entry would go unnoticed. Every list position should be checked to open the right product number, and every product page should show its own assets without the error toast. Numbers just outside the range should be shown to fail cleanly.

The tests cover the chain from the about screen to a single product page, but the product pages are tested almost entirely through one sample. `productListShowsEachTitleWithItsIconAndOpensItsPage` does walk all fifteen rows for their labels and icons. The click, though, is tested only at position 2, where it checks that product 3 is opened from "products/". `productPageShowsItsAssetsAndStoreAddress` opens product 3 and compares its image, title, data and contact views with the files `3_title.txt`, `3_data.txt` and `3_contact.txt`. It also ties the title to `PRODUCTS[2]`. Product 12 appears only to check its store link, and product 1 appears only in the home-button test.

The page builds its asset names from the folder extra and the product number, and the list holds fifteen hand-maintained entries. Any of the other fourteen products could lose a file or drift from its list label, and the suite would stay green. The missing-assets test shows what happens when files are absent: an error toast and an empty title. So a broken product would not crash anything. It would quietly show the error to a user, which is exactly what a test should catch.

I want the tests to cover three things. Every list position must start the page with the product number one higher. Every product from 1 to 15 must open with its own assets, with its title equal to the matching `PRODUCTS` entry and with no toast at all. Numbers on both sides of that range must behave like 99 and show the error. The existing checks on product 3, including its contact link and the two store targets, stay exactly as they are.

The number fifteen is currently written twice in the list test, once in the adapter count and once in the loop bound. The new tests need the same bound, so I give it a name, `PRODUCT_COUNT`, next to `ERROR`. The icon array still lists fifteen drawables by hand. That is fine, since the count assertion against the adapter now uses the same constant, and a mismatch would still fail there.

For the page checks I pull the image, title, data, contact and `PRODUCTS` comparisons into one helper, `assertShowsItsAssets(page, number)`. It builds the asset names as `number + "_title.txt"` and so on, so it reads the same files the page is meant to show. Each assertion carries a "product N" message so that a failure inside a loop says which product broke. The product 3 test then calls the helper for those checks and keeps its own contact-link check and store checks afterwards. No assertion is dropped: the bitmap is still asserted non-null, the three text views are still compared with their files, and the title is still compared with `PRODUCTS[2]`, because number minus one is 2.

I keep the contact-link URL check out of the helper on purpose. The existing test asserts one particular link for product 3. Nothing tells me every product's contact file carries the same link, and a shared check that might be wrong for other products would just make the tests noisy. The same reasoning applies to the store button. Product 3 opens a web page and product 12 opens a store search, so the targets differ by product. For the loop I only require that the button starts some activity with a data string, and I leave the exact targets to the two specific checks already there.

For the list I add a separate test, `everyListPositionOpensTheProductOneHigher`. It builds the menu and clicks positions 0 through 14 in turn. After each click it pops the next started activity and checks the class, the "products/" folder and the number. Today position 14 is never clicked. With the new loop it must yield `intFileNumber` 15, and position 0 must yield 1. Those two ends are where an off-by-one in the list would show up. I leave the existing single click at position 2 in place, since dropping it would loosen the original test.

For the pages I add `everyProductPageShowsItsOwnAssetsWithoutError`. It opens products 1 to 15 in one loop, runs the helper on each, presses the store button and then the back button, and expects the page to finish. A successful page must not raise a toast. Rather than resetting toast state, I rely on `ShadowToast.shownToastCount()` staying at 0 for the whole loop. Any toast from any product would make the count nonzero from that point on, and the message names the product where it first happened. Robolectric resets toasts between test methods, so earlier tests cannot leak a count into this one.

The missing-assets test already opens 99 and checks the toast, the empty title and the fixed heading. I extend it with the two numbers just outside the range, 0 and `PRODUCT_COUNT + 1`, which is 16. Neither should have asset files, since names start at `1_` and the list ends at fifteen, though that is probably true rather than certain until the test runs against the assets folder. For each of them I record the toast count before opening and require it to have grown afterwards. I also require the latest toast text to equal `ERROR` and the title to be empty.

I check that the count grows instead of growing by exactly one. The page might raise one toast per missing file rather than one in total, and that is not something this test should fix in place. The fixed `product_title00` heading is already checked for 99. I don't repeat it for the outside numbers, because it comes from resources and does not depend on the number.

Take product 16 as an example. Today the file opens it nowhere, so a page that wrongly found some asset for 16 would never be noticed. With the new lines, the open must push the toast count above its earlier value, leave `ERROR` as the latest toast text, and leave an empty `Product_Title`.

Product 7 is another example. Today it is never opened. With the new loop, its image must decode to a bitmap, its three text views must equal `7_title.txt`, `7_data.txt` and `7_contact.txt`, its title must equal `PRODUCTS[6]`, and no toast may have been shown.

One thing I watch is that opening fifteen activities in one test keeps each page's started-activity queue separate, since `shadowOf(page)` is per activity. So the store intent popped on each pass belongs to that page. The list test pops after every click as well, so the intents cannot pile up and be matched to the wrong position. The helper throws `Exception` because `asset` does, and the new test method that uses it declares `throws Exception`, as the product 3 test already does.

Finally, the header comment describes what the suite covers. Beyond the chain of screens and the ExitTrap rule, it currently speaks only of the product number, the asset expectations and the toast for a number with no assets. It would become incomplete rather than wrong, but I extend it to say that every list position and every product up to `PRODUCT_COUNT` is checked, and that the numbers just outside the range show the error as well. The comment above the product 3 checks that pointed at the three specific files is also replaced by one that names what the helper covers, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers AboutUs, ProductMainMenu and Product_InfoActivity, the chain from the about screen to a
  * single product page. The list passes "products/" and a one-based product number as extras.
  * openProduct builds that intent directly, and asset reads the same files the page displays, so
- * the expectations follow the asset contents. A number with no assets shows ERROR as a toast while
+ * the expectations follow the asset contents. Every list position and every product from 1 to
+ * PRODUCT_COUNT is checked, so one missing or mislabelled asset set fails a test, not only product 3.
+ * A number with no assets, including those just outside that range, shows ERROR as a toast while
  * the screen still opens. The ExitTrap rule catches the System.exit that the home button makes.
  */
 package com.veltavel.ar.cupping.therapy;
@@ -43,6 +45,9 @@
 	 */
 	private static final String ERROR = "An error occured! Please ensure that the application is well installed.";
 
+	/** Rows in the product list, and so the highest product number with assets. */
+	private static final int PRODUCT_COUNT = 15;
+
 	@Rule
 	public ExitTrap exitTrap = new ExitTrap();
 
@@ -61,6 +66,22 @@
 		try (InputStream in = page.getAssets().open("products/" + name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Checks the image, title, data and contact views against the product's own asset files, and
+	 * the title against the list label one position lower.
+	 */
+	private static void assertShowsItsAssets(Product_InfoActivity page, int number) throws Exception {
+		String which = "product " + number;
+		assertNotNull(which,
+				((BitmapDrawable) ((ImageView) page.findViewById(R.id.ImageSoftware)).getDrawable()).getBitmap());
+		String title = text((TextView) page.findViewById(R.id.Product_Title));
+		assertEquals(which, asset(page, number + "_title.txt"), title);
+		assertEquals(which, asset(page, number + "_data.txt"), text((TextView) page.findViewById(R.id.Product_Data)));
+		assertEquals(which, asset(page, number + "_contact.txt"),
+				text((TextView) page.findViewById(R.id.Product_ContactData)));
+		assertEquals(which, ProductMainMenu.PRODUCTS[number - 1], title);
 	}
 
 	@Test
@@ -103,9 +124,9 @@
 				R.drawable.soft11, R.drawable.soft12, R.drawable.soft13, R.drawable.soft14, R.drawable.soft15};
 		ProductMainMenu menu = Robolectric.buildActivity(ProductMainMenu.class).setup().get();
 		ListView list = menu.getListView();
-		// 15 rows, whose labels and icons run parallel to PRODUCTS and icons.
-		assertEquals(15, list.getAdapter().getCount());
-		for (int n = 0; n < 15; n++) {
+		// PRODUCT_COUNT rows, whose labels and icons run parallel to PRODUCTS and icons.
+		assertEquals(PRODUCT_COUNT, list.getAdapter().getCount());
+		for (int n = 0; n < PRODUCT_COUNT; n++) {
 			View row = list.getAdapter().getView(n, null, list);
 			assertEquals(ProductMainMenu.PRODUCTS[n], text((TextView) row.findViewById(R.id.label)));
 			assertEquals(icons[n], shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
@@ -120,20 +141,31 @@
 	}
 
 	@Test
+	public void everyListPositionOpensTheProductOneHigher() {
+		ProductMainMenu menu = Robolectric.buildActivity(ProductMainMenu.class).setup().get();
+		ListView list = menu.getListView();
+		// Both ends matter most: position 0 must open product 1 and the last position product
+		// PRODUCT_COUNT.
+		for (int n = 0; n < PRODUCT_COUNT; n++) {
+			shadowOf(list).performItemClick(n);
+			Intent open = shadowOf(menu).getNextStartedActivity();
+			String which = "position " + n;
+			assertNotNull(which, open);
+			assertEquals(which, Product_InfoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(which, "products/", open.getStringExtra("pathFileName"));
+			assertEquals(which, n + 1, open.getIntExtra("intFileNumber", 0));
+		}
+	}
+
+	@Test
 	public void productPageShowsItsAssetsAndStoreAddress() throws Exception {
 		Product_InfoActivity page = openProduct(3);
-		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.ImageSoftware)).getDrawable()).getBitmap());
-		// The title, data and contact views show 3_title.txt, 3_data.txt and 3_contact.txt exactly
-		// as stored.
-		assertEquals(asset(page, "3_title.txt"), text((TextView) page.findViewById(R.id.Product_Title)));
-		assertEquals(asset(page, "3_data.txt"), text((TextView) page.findViewById(R.id.Product_Data)));
+		// The image, and the title, data and contact views exactly as 3_title.txt, 3_data.txt and
+		// 3_contact.txt store them; the title also matches PRODUCTS[2], tying the label to the page.
+		assertShowsItsAssets(page, 3);
 		TextView contact = (TextView) page.findViewById(R.id.Product_ContactData);
-		assertEquals(asset(page, "3_contact.txt"), text(contact));
 		assertEquals("http://www.software-maker.example",
 				((Spanned) contact.getText()).getSpans(0, contact.length(), URLSpan.class)[0].getURL());
-		// Product 3's title file matches PRODUCTS[2], which ties the list label to the page it
-		// opens.
-		assertEquals(ProductMainMenu.PRODUCTS[2], text((TextView) page.findViewById(R.id.Product_Title)));
 
 		page.findViewById(R.id.AppStoreButton).performClick();
 		// The store button's target depends on the product: product 3 opens a web page, while
@@ -148,6 +180,24 @@
 	}
 
 	@Test
+	public void everyProductPageShowsItsOwnAssetsWithoutError() throws Exception {
+		for (int number = 1; number <= PRODUCT_COUNT; number++) {
+			String which = "product " + number;
+			Product_InfoActivity page = openProduct(number);
+			assertShowsItsAssets(page, number);
+			// A complete product raises no toast, so the count stays at zero through the loop.
+			assertEquals(which, 0, ShadowToast.shownToastCount());
+			// Store targets differ by product; each must at least start something with an address.
+			page.findViewById(R.id.AppStoreButton).performClick();
+			Intent store = shadowOf(page).getNextStartedActivity();
+			assertNotNull(which, store);
+			assertNotNull(which, store.getDataString());
+			page.findViewById(R.id.ProductInfoBackButton).performClick();
+			assertTrue(which, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void missingAssetsShowTheErrorAndTheScreenStillOpens() {
 		// Product 99 has no asset files: a toast appears, the title stays empty, and the fixed
 		// heading from resources still shows.
@@ -155,6 +205,16 @@
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 		assertEquals("", text((TextView) page.findViewById(R.id.Product_Title)));
 		assertEquals(page.getString(R.string.product_title00), text((TextView) page.findViewById(R.id.Product_Title00)));
+		// The numbers on either side of the list's range have no assets either. The count only has
+		// to grow, since the page may toast once per missing file.
+		for (int number : new int[] { 0, PRODUCT_COUNT + 1 }) {
+			String which = "product " + number;
+			int before = ShadowToast.shownToastCount();
+			Product_InfoActivity outside = openProduct(number);
+			assertTrue(which, ShadowToast.shownToastCount() > before);
+			assertEquals(which, ERROR, ShadowToast.getTextOfLatestToast());
+			assertEquals(which, "", text((TextView) outside.findViewById(R.id.Product_Title)));
+		}
 	}
 
 	@Test
